The find tab test is one long method that repeats itself in ways that make it easy to break while editing. The tab number appears twice, the news title is typed out twice, and the index of the checked subject tile is written in three separate places. The click-then-expect-an-activity step is spelled out four times. The notice is read through a long nested cast inside a lambda. I'd like the test to read as a short sequence of intentions, with every value that must agree written only once. Every existing check must stay, and it must keep the same order and strength.

The test opens bottom tab 7 with `QaSteps.page(QaSteps.tab(7), 7)`, so the tab number is passed twice. If only one of the two is changed later, the test reads the page of one tab after selecting another. The same kind of silent disagreement can happen with the subject tile. The label assertion reads `subjects.getChildAt(1)`, the click goes to `subjects.getChildAt(1)`, and the intent check expects `getIntExtra("position", -1)` to be `1`. Those three ones must match, and a comment is the only thing that ties them together. The news title "央行数字货币研究所正式挂牌" is also typed out in full for both `rowWith` lookups. A change to the served fixture would need both copies edited.

I will give these values names as constants at the top of the class: the tab index, the tile index and the shared title. Then each one is written in one place. The expected values from the server, such as "96", "1001", "今日币读" and "系统升级通知", stay as literals. Each of them appears only once, and seeing them inline makes the assertions easy to read.

The second kind of repetition is behavioural. Four times the test calls `performClick()` on a view and then `QaSteps.started(...)` with an activity class. Where the intent matters, the result is kept. For the ranking and report buttons it is thrown away, and `started` probably does the asserting on its own. I will fold this pair into a small helper that clicks and returns the started intent. Each of the four steps then becomes a single line that names the view and the expected activity. The order stays the same: tile, top news, ranking, report. Each `started` call still follows its own click directly.

The notice wait currently casts `notices.getChildAt(0)` to `TextSwitcher` and `getCurrentView()` to `TextView` inside the lambda, with a two-line comment explaining the structure. I will move that into a helper that returns the text of the shown notice, and the comment moves with it. The condition passed to `TestServer.waitFor` stays the same: it is still `"系统升级通知".equals(...)` evaluated on every poll. The helper reads the current view afresh each time, so the wait keeps seeing the switcher change.

The two list lookups differ only in the RecyclerView id and the title view id. A helper taking those two ids and looking up the shared title removes the second copy of the string and the repeated cast. `rowWith` probably waits for the row to appear, so the helper just returns its result. The top-list row is still kept for the later click, and the bottom-list call still only asserts presence. The comment about each list having its own title view id stays next to the two calls.

I considered splitting the method into several tests, one for each clicked target. Each test would then reload the page through `QaSteps` and wait for the server data again, and the file's header comment describes it as one walk through the tab. That change would go beyond simplification, so I am keeping a single test. For the helper's parameter I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. All four expected classes are activities, and `QaSteps.started` probably accepts at least that bound.

Two examples show that nothing changes in meaning. Today, if the tile tapped were the second one, the checks are getChildAt(1), a click on getChildAt(1), and position 1. With the constant `SUBJECT_TILE` set to 1, the same three places resolve to 1. Moving to the third tile would later mean changing one value to 2, which also changes the expected position to 2, instead of three literals. For the tab, today both arguments are 7. With `FIND_TAB` they are both 7 by construction.

Nothing outside the test depends on these private members. A reviewer should confirm that every original assertion is still present: five children, the tile label, the notice text, the row in each list, the id and position extras, the news id, and the two trailing activity checks.

@@ -7,6 +7,7 @@
  */
 package jalsatro.chinahxmedia.com.qa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,36 +36,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindPageTest {
 
+    /** Bottom tab index of the find page, used both to select the tab and to read its page. */
+    private static final int FIND_TAB = 7;
+    /** The second subject tile; its label, its click and its position extra are all checked. */
+    private static final int SUBJECT_TILE = 1;
+    /** The news title expected in both the top list and the bottom list. */
+    private static final String NEWS_TITLE = "央行数字货币研究所正式挂牌";
+
     @Test
     public void findTabShowsNoticesSubjectsAndNewsAndOpensThem() {
-        View find = QaSteps.page(QaSteps.tab(7), 7);
+        View find = QaSteps.page(QaSteps.tab(FIND_TAB), FIND_TAB);
         LinearLayout subjects = (LinearLayout) find.findViewById(R.id.find_subjects);
         TestServer.waitFor(() -> subjects.getChildCount() == 5);
-        // Child 1 is the second tile; its id and position are checked in the intent after the
-        // click further down.
-        assertEquals("今日币读", ((TextView) subjects.getChildAt(1)).getText().toString());
+        // The tile's id and position are checked in the intent after the click further down.
+        assertEquals("今日币读", ((TextView) subjects.getChildAt(SUBJECT_TILE)).getText().toString());
         NoticeView notices = (NoticeView) find.findViewById(R.id.home_notify_content);
-        // The first child of the notice view is a TextSwitcher, and its current view holds the
-        // notice shown.
-        TestServer.waitFor(() -> "系统升级通知".equals(((TextView) ((TextSwitcher) notices.getChildAt(0)).getCurrentView()).getText().toString()));
-        View top = TestServer.rowWith((RecyclerView) find.findViewById(R.id.find_top_news_list), R.id.item_news_title, "央行数字货币研究所正式挂牌");
+        TestServer.waitFor(() -> "系统升级通知".equals(shownNotice(notices)));
+        View top = newsRow(find, R.id.find_top_news_list, R.id.item_news_title);
         // The same title is looked up in both lists, each through its own title view id.
-        TestServer.rowWith((RecyclerView) find.findViewById(R.id.rv_find_bottom_news), R.id.tv_news_title, "央行数字货币研究所正式挂牌");
+        newsRow(find, R.id.rv_find_bottom_news, R.id.tv_news_title);
 
-        subjects.getChildAt(1).performClick();
-        Intent subject = QaSteps.started(FindNewsActivity.class);
+        Intent subject = clickStarts(subjects.getChildAt(SUBJECT_TILE), FindNewsActivity.class);
         // A tile passes its subject id as a string and its index as an int; the default of -1
         // makes a missing position fail.
         assertEquals("96", subject.getStringExtra("id"));
-        assertEquals(1, subject.getIntExtra("position", -1));
-        top.performClick();
-        Hybridity article = (Hybridity) QaSteps.started(InfoDetailActivity.class).getParcelableExtra("hybridity");
+        assertEquals(SUBJECT_TILE, subject.getIntExtra("position", -1));
+        Hybridity article = (Hybridity) clickStarts(top, InfoDetailActivity.class).getParcelableExtra("hybridity");
         // The news id is compared as text, so the check holds whatever numeric type getNewsid
         // returns.
         assertEquals("1001", String.valueOf(article.getNewsid()));
-        find.findViewById(R.id.ib_find_top).performClick();
-        QaSteps.started(RankingActivity.class);
-        find.findViewById(R.id.ib_find_report).performClick();
-        QaSteps.started(FeedbackActivity.class);
+        clickStarts(find.findViewById(R.id.ib_find_top), RankingActivity.class);
+        clickStarts(find.findViewById(R.id.ib_find_report), FeedbackActivity.class);
+    }
+
+    /** Waits for the shared news title in one of the two lists and returns its row. */
+    private static View newsRow(View find, int listId, int titleId) {
+        return TestServer.rowWith((RecyclerView) find.findViewById(listId), titleId, NEWS_TITLE);
+    }
+
+    /** The first child of the notice view is a TextSwitcher, and its current view holds the notice shown. */
+    private static String shownNotice(NoticeView notices) {
+        TextSwitcher switcher = (TextSwitcher) notices.getChildAt(0);
+        return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    /** Clicks the view and returns the intent it starts, checked against the expected activity. */
+    private static Intent clickStarts(View view, Class<? extends Activity> activity) {
+        view.performClick();
+        return QaSteps.started(activity);
     }
 }
